The read receipt tests leave two promises unchecked. The "Opened by" test builds the tracking detail screen itself from whatever the tapped row starts, so a row that leads to another screen could go unnoticed. The open that the server has no record of is only checked on one visit, reached directly by message id. Please check that the row really leads to the tracking detail. Also check that this open is still shown beside Carol's when the detail is reached from the list and when it is closed and opened again. The existing checks must stay.

The class has two tests. The first clicks row 0 of the receipts list, takes `shadowOf(list).nextStartedActivity` and hands it to `Robolectric.buildActivity` together with `AdvancedTrackingDetailActivity::class.java`. The second stores an extra, unsynced receipt, opens the detail screen through an intent made from the message id and subject, and waits once for "both opens", which means the addresses of carol and dave.

The weakness in the first test is that the screen class is fixed by the test and not by the row. `buildActivity` creates the class it is given and passes the intent along as data. Suppose the row started an intent with the right extras but with `HomeActivity` as its component. The present lines would still build `AdvancedTrackingDetailActivity` from those extras, carol's open would appear, and the test would pass although a user would land on the home screen. With the new lines, the comparison of the detail class name with `started.component?.className` fails at that point, because the component names `HomeActivity`.

The second test has a different gap. Its comment says that the open is shown and "not fetched for again and again", which suggests that the app records something about such a receipt after the empty page arrives. What it records probably decides what the next visit shows. The present test ends as soon as both addresses are on screen, so an app that dropped dave's open after the first visit would pass. Under the new lines, the second visit would then show only `carol@example.test`, and the wait for both opens would fail.

The route matters as well. In the unsynced case the detail is only reached by an intent that the test makes itself, whereas a user arrives from the list. I want one case where the list supplies the intent while the extra receipt is in the database. Both receipts share a message id, so the first row leads to the same message whether or not the list has already refreshed after the insert. That is why the case can click row 0 without making any claim about how the list words or orders dave's open.

All three unsynced cases need the same preparation, so I turn the body of the existing second test into the helper `listWithUnsyncedOpen`. It returns the list together with the intent for the message, because one case needs the first and two need the second. A `Pair` is enough for a private helper with three callers, and a dedicated class would add more text than clarity. I considered putting everything into the existing test, but then a failure on the second visit would be reported under a name that only promises that the open is shown. Separate tests also start from their own preparation, so one visit does not influence another case by accident.

Two smaller helpers carry the repeated steps. `clickFirstRow` clicks, checks the target and returns the intent, so both tests that go through the list get the component check. `showBothOpens` builds the detail screen, waits for the same two addresses as today, and returns the controller. The reopening test needs the controller to pause, stop and destroy the first screen before it builds the second, so that the second visit is a fresh screen and not one that overlaps a live one.

There is a limit to what the reopening test proves. The wait ends when both addresses are visible, and dave's may come straight from the database before the server has answered. The first screen might therefore be destroyed while its fetch is still under way. The expected result is the same in either case, namely both opens on the second visit, so the test stays valid. It does not count requests, and I do not claim that it covers the "again and again" part of the comment. Doing that would need support from the backend rule, which still has to be checked.

I also avoid counting how often an address or "Opened the mail" appears on the detail screen. That number depends on the layout, which these tests have no reason to fix. The checks that exist today remain: carol's address with "Opened the mail", exactly one item in the list's adapter, and both addresses for the unsynced case. The test names stay too.

The comment at the top of the file says there are two tests and describes those two alone, so it has to describe four. The helpers take or return an `Intent`, which needs an import. Nothing in the app itself changes.

@@ -1,12 +1,14 @@
 /*
- * Two Robolectric tests check read receipts against the StandInBackend rule. Each first sets up
+ * Four Robolectric tests check read receipts against the StandInBackend rule. Each first sets up
  * HomeActivity from alice's sign-in intent, then builds GlobalReadReceiptsActivity with no intent
  * and waits for carol's receipt row. The first test clicks that row and builds the detail screen
- * from the intent the list started. The second writes a second, unsynced receipt into the app's
- * database and opens the detail screen directly by message id.
+ * from the intent the list started. The other three write a second, unsynced receipt into the
+ * app's database. One of them opens the detail screen directly by message id, one does so twice,
+ * and one comes to it from the list's first row.
  */
 package to.go.bratanix
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +36,20 @@
 
     private fun texts(view: View) = view.views().mapNotNull { (it as? TextView)?.text?.toString() }
 
+    /** Clicks the list's first row and returns the intent it starts, which must lead to the detail screen. */
+    private fun clickFirstRow(list: GlobalReadReceiptsActivity): Intent {
+        list.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
+        val started = shadowOf(list).nextStartedActivity
+        assertEquals(AdvancedTrackingDetailActivity::class.java.name, started.component?.className)
+        return started
+    }
+
+    /** Opens the detail screen from [intent], waits until it shows both opens and returns its controller. */
+    private fun showBothOpens(intent: Intent) =
+        Robolectric.buildActivity(AdvancedTrackingDetailActivity::class.java, intent).setup().also { detail ->
+            waitFor("both opens") { listOf("carol@example.test", "dave@example.test").all { it in texts(detail.get().window.decorView) } }
+        }
+
     @Test
     fun theOpenedByListLeadsToWhoOpenedTheMessage() {
         // Home is only set up, not kept, and it has to come before the receipts list is built.
@@ -44,15 +60,16 @@
 
         // Row 0 is carol's receipt. The adapter check after it requires that this receipt is
         // listed exactly once.
-        rows.getChildAt(0).performClick()
-        val detail = Robolectric.buildActivity(AdvancedTrackingDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val detail = Robolectric.buildActivity(AdvancedTrackingDetailActivity::class.java, clickFirstRow(list)).setup().get()
         waitFor("carol's open") { listOf("carol@example.test", "Opened the mail").all { it in texts(detail.window.decorView) } }
         assertEquals(1, rows.adapter!!.itemCount)
     }
 
-    /** An open the server has no record of (its page comes back empty) is shown beside Carol's, not fetched for again and again. */
-    @Test
-    fun anOpenTheServerHasNoRecordOfIsShown() {
+    /**
+     * Stores an open by dave that the server has no record of, next to carol's. Returns the
+     * receipts list and an intent for the detail screen of the message they both opened.
+     */
+    private fun listWithUnsyncedOpen(): Pair<GlobalReadReceiptsActivity, Intent> {
         Robolectric.buildActivity(HomeActivity::class.java, signInAsAlice()).setup()
         val list = Robolectric.buildActivity(GlobalReadReceiptsActivity::class.java).setup().get()
         waitFor("the receipt") { "carol@example.test opened Re: Quarterly report" in texts(list.findViewById<RecyclerView>(R.id.recycler_view)) }
@@ -70,7 +87,27 @@
         // The intent comes from createIntent with carol's messageId and subject, so the detail
         // screen covers the message that both receipts share.
         val intent = AdvancedTrackingDetailActivity.createIntent(app, carol.messageId, carol.subject)
-        val detail = Robolectric.buildActivity(AdvancedTrackingDetailActivity::class.java, intent).setup().get()
-        waitFor("both opens") { listOf("carol@example.test", "dave@example.test").all { it in texts(detail.window.decorView) } }
+        return list to intent
+    }
+
+    /** An open the server has no record of (its page comes back empty) is shown beside Carol's, not fetched for again and again. */
+    @Test
+    fun anOpenTheServerHasNoRecordOfIsShown() {
+        val (_, intent) = listWithUnsyncedOpen()
+        showBothOpens(intent)
+    }
+
+    /** The first visit must not cost the open its place: a fresh detail screen shows it again. */
+    @Test
+    fun anOpenTheServerHasNoRecordOfIsShownOnReopening() {
+        val (_, intent) = listWithUnsyncedOpen()
+        showBothOpens(intent).pause().stop().destroy()
+        showBothOpens(intent)
+    }
+
+    @Test
+    fun theOpenedByListLeadsToAnOpenTheServerHasNoRecordOf() {
+        val (list, _) = listWithUnsyncedOpen()
+        showBothOpens(clickFirstRow(list))
     }
 }
